An aaaEpFsm element keeps its aaaEpFsmStage children mixed with whitespace text runs in one list. Every reader who wants the stages has to walk that list, skip the String entries, cast the rest and unwrap them, and the class only explains this in a comment. Reading text alone has the same problem. I want direct read-only access to the stages in document order, with both the wrapped and the unwrapped form, plus a stage count and the joined text. Reading must not create the list, and existing getContent behaviour must stay as it is.

The class keeps the body of an aaaEpFsm element in a single field, `content`, declared as a `List<Serializable>`. It carries both `@XmlElementRef(name = "aaaEpFsmStage", type = JAXBElement.class)` and `@XmlMixed`. Because of that pairing, JAXB fills the list with two kinds of entries. Each stage child arrives as a `JAXBElement` wrapper, and each run of character data between or around the children arrives as a plain `String`. The comment above the field says exactly this and tells the reader to skip the non-`JAXBElement` entries when iterating stages. The only way in is `getContent()`. It creates the list on first use and returns the live instance.

The result is that every consumer who cares about FSM stages repeats the same loop: iterate, test `instanceof JAXBElement`, cast to `JAXBElement<?>`, call `getValue()`. Most callers who unmarshal these responses want the stages and not the whitespace, so the per-caller loop is the main source of awkwardness here. It is also easy to get slightly wrong. A caller who casts every entry without the `instanceof` check gets a `ClassCastException` as soon as the document is pretty-printed. The class knows its own content model, so it is the right place to offer that filtering once.

I plan to add a small set of read helpers next to `getContent()`. `getStageElements()` returns the stage wrappers in document order. `getStages()` returns the same entries unwrapped through `getValue()`. `getStageCount()` and `hasStages()` give cheap answers for the common "is there anything here" question. `getText()` joins the `String` runs. Together they cover the two halves of the mixed list: elements and text.

I want to keep the wrapped form as well as the unwrapped one. The wrapper carries the element name and the nil flag, and some callers probably need that when they marshal the stage back out or build a new parent. Returning only values would throw that away. Returning only wrappers would leave everyone calling `getValue()` in a loop again. Offering both costs little, and the unwrapped list is built from the wrapped one, so the two always agree in length and order.

For the element test I compare the local part of the wrapper's name against a constant holding "aaaEpFsmStage". I would rather not build a full `QName` with a namespace here. The `@XmlElementRef` leaves the namespace at its default, and the object factory creates its root wrapper with an empty namespace. So the stage wrappers are probably in the empty namespace too, but comparing local names does not depend on that. Today the only element reference declared on `content` is aaaEpFsmStage, so every `JAXBElement` in the list should pass the name check. The check is still worth having. A caller can put any `Serializable` into the live list, and the method should report stages and nothing else. The constant is `public static final`. With `XmlAccessType.FIELD`, JAXB ignores static fields, so it does not become a bound property and the marshalled form does not change.

The alternative the code itself suggests is changing `getContent()` to return only stages. That would break the mixed binding, because JAXB uses that same list to marshal the text back. It would also change what existing callers get. The object factory only wraps instances of this class and never touches the list, but other code probably walks `getContent()` directly. So `getContent()`, the field and its annotations stay as they are. Only the comments that point readers at the manual loop change.

A design point is that the new helpers read `content` directly and treat a null field as empty. They do not call `getContent()`. If they did, asking "how many stages?" on a freshly unmarshalled element with no body would allocate an empty list as a side effect. It would also make a read look like a mutation. With the direct null check, an element with no body gives an empty list, a count of 0, `hasStages()` false and `getText()` returning the empty string. The field remains null afterwards.

The returned lists are snapshots wrapped in `Collections.unmodifiableList`. For the empty case they are `Collections.emptyList()`. I do not want to hand out a filtered view that pretends to be live. Adding to such a list could not sensibly be translated back into the mixed list, because there is no rule for where the new stage goes relative to the text runs. So the comments say plainly that these are read-only copies and that later changes through `getContent()` are not reflected. Anyone who wants to modify stages still goes through `getContent()`, as before. This needs a `java.util.Collections` import. `JAXBElement` and `ArrayList` are already imported.

For null values, a stage element marked nil would arrive as a `JAXBElement` whose `getValue()` is null. I keep such entries in `getStages()` as null rather than dropping them. That way index i in `getStages()` always corresponds to index i in `getStageElements()`, and a caller who needs to tell nil apart can look at the wrapper. The comment on `getStages()` states this.

For `getText()` I concatenate the `String` entries in order and keep whitespace exactly as unmarshalled. Trimming or collapsing would be a policy decision that belongs to the caller, and the raw text is the only faithful answer. An element whose body is only indentation gives back that indentation, not the empty string. The empty string is reserved for "no text runs at all".

Take an example. Suppose the body is a newline plus two spaces, a stage, the same indentation, a second stage and a closing newline. The content list then holds five entries: "\n  ", a wrapper around the first stage, "\n  ", a wrapper around the second stage, and "\n". Today a caller gets those five entries from `getContent()` and has to filter them by hand. With the new methods, `getStageElements()` returns the two wrappers in that order and `getStages()` returns the two values. `getStageCount()` is 2, `hasStages()` is true, and `getText()` returns "\n  \n  \n". For a self-closing `<aaaEpFsm ... />`, `content` stays null after unmarshalling. Every helper then returns its empty answer, and `getContent()` still creates the list only when it is actually called.

`getStageCount()` simply takes the size of `getStageElements()`. That allocates a small list, but stage counts are tiny and it keeps one definition of what counts as a stage. `hasStages()` is written the same way for the same reason. If stage lists ever become large, both can turn into a loop that stops early without changing their results.

Beyond the methods themselves, the header comment currently says readers walk the live list to reach each stage. That becomes misleading once the helpers exist, so it should mention them. The field comment should say the helpers do the skipping. The `getContent()` comment should make clear that it is the one mutable entry point. Nothing else in the class changes. The attribute fields, their getters and setters, and the marshalled XML stay exactly as they are.

A test should unmarshal or build an instance with interleaved text and two stage wrappers. It should assert the order and size of both stage lists, the count, and the exact concatenated text including newlines. It should also check that the returned lists throw on `add`, and that mutating `getContent()` afterwards does not alter a list obtained earlier. A second case should cover a fresh instance: all helpers return empty results, and the `content` field stays null until `getContent()` is called. A third case should put a wrapper with a null value in the list and confirm `getStages()` keeps a null at the matching index.

@@ -2,13 +2,15 @@
  * Maps one aaaEpFsm XML element for JAXB: fourteen attributes bind to fields, and the body gathers
  * text plus optional aaaEpFsmStage children in one list. instanceId is the only numeric field,
  * held as a Long to cover the unsignedInt range. Progress, times and remote result codes stay
- * strings. getContent creates the stage list lazily and returns it live, so readers walk it to
- * reach each stage in document order.
+ * strings. getContent creates the stage list lazily and returns it live for editing. Readers can
+ * use getStageElements, getStages, getStageCount and getText instead, which split the mixed list
+ * into stages (in document order) and text without creating it.
  */
 package com.cisco.ucs.out;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -26,8 +28,12 @@
 })
 public class AaaEpFsm {
 
+    // Local name of the stage children held in the mixed content list.
+    public static final String STAGE_ELEMENT_NAME = "aaaEpFsmStage";
+
     // Stage children are JAXBElement wrappers, and @XmlMixed also keeps text runs as String
-    // entries in between, so skip entries that are not JAXBElement when iterating stages.
+    // entries in between. getStageElements and getStages skip the text runs; code walking
+    // getContent directly must skip entries that are not JAXBElement itself.
     @XmlElementRef(name = "aaaEpFsmStage", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -68,6 +74,7 @@
     protected String status;
 
     // Creates the list on the first call and returns the same instance afterward, never null.
+    // This is the only mutable view of the body; the stage and text helpers below return copies.
     public List<Serializable> getContent() {
         if (content == null) {
             content = new ArrayList<Serializable>();
@@ -75,6 +82,62 @@
         return this.content;
     }
 
+    // Returns the aaaEpFsmStage wrappers in document order, skipping the text runs. The result is
+    // a read-only snapshot: later changes made through getContent are not reflected in it.
+    public List<JAXBElement<?>> getStageElements() {
+        if (content == null || content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<JAXBElement<?>> stages = new ArrayList<JAXBElement<?>>();
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (STAGE_ELEMENT_NAME.equals(element.getName().getLocalPart())) {
+                    stages.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    // Same stages as getStageElements, unwrapped to their bound values. A nil stage element gives
+    // a null entry, so index i here matches index i in getStageElements. Read-only snapshot.
+    public List<Object> getStages() {
+        List<JAXBElement<?>> elements = getStageElements();
+        if (elements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<Object>(elements.size());
+        for (JAXBElement<?> element : elements) {
+            values.add(element.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Number of stage children; 0 when the element has no body.
+    public int getStageCount() {
+        return getStageElements().size();
+    }
+
+    public boolean hasStages() {
+        return !getStageElements().isEmpty();
+    }
+
+    // Joins the text runs between and around the stages, whitespace kept as unmarshalled.
+    // Returns "" when there are no text runs. Does not create the content list.
+    public String getText() {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Serializable item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString();
+    }
+
     public String getCurrentFsm() {
         return currentFsm;
     }
